The scroll check and the footer's end text in LoadMoreListView each spell out the same header-and-footer subtraction, the second inside a dense null-check ternary. Give the data-row arithmetic one readable definition, so the two cannot drift apart. Paging and footer behaviour must stay the same.

Two places need to know how many real data rows the list holds. onScroll takes totalItemCount and subtracts getHeaderViewsCount() and getFooterViewsCount(); updateFooter does the same subtraction on getAdapter().getCount(), folded into a ternary that substitutes 0 when there is no adapter. The next line then packs three conditions into another ternary. The rule is the same in both places, but a reader has to compare two expressions to see that, and a correction to one could easily miss the other.

I want the subtraction in one small private method that takes the total as an argument. A parameterless version reading the adapter would look tidier, but onScroll is handed its total by the platform, and swapping that for a fresh adapter read could give a different number while the data is changing. Passing the total in keeps each caller on its current source. In updateFooter the count only matters as "more than zero", so the placeholder 0 can become a plain boolean with a null check, and the end-of-list condition gets its own name beside it.

With 1 header, 20 items and the footer, a total of 22 gives 20 today and still gives 20, so the load check passes as before once the end is in sight. With no headers, one footer and an empty adapter, the count is 1, the result is 0, and the end text stays GONE both ways. With no adapter, the present code compares 0 with zero, while the new condition stops at the null check; both hide the text. A total of 0 with one footer gives -1 in onScroll, which still fails the items > 0 test, so I see no need to clamp it.

The worked example in the onScroll comment belongs with the shared arithmetic, so it moves there, and the comments left behind explain only what the count is used for. A test should pin the end text as hidden for a missing or empty adapter, and visible with at least one row once paging is off and nothing is loading. AbsListFragment calls only the public methods, so nothing changes for it.

@@ -98,9 +98,8 @@
         if (outerScrollListener != null) {
             outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Counts data rows only: with 1 header, 20 items and the footer, a totalItemCount of 22
-        // gives 20. An empty list therefore never triggers a load.
-        int items = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        // An empty list has no data rows and therefore never triggers a load.
+        int items = dataRowCount(totalItemCount);
         // the footer is in sight: the last row has been reached
         if (items > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // Runs on every scroll frame while the end is in sight; the guard in loadMore turns
@@ -123,9 +122,17 @@
 
     private void updateFooter() {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Counts only data rows, so the end text stays hidden on an empty list; with no adapter
-        // the count is 0.
-        int items = getAdapter() == null ? 0 : getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
-        noMoreText.setVisibility(!canLoadMore && !loading && items > 0 ? View.VISIBLE : View.GONE);
+        // Looks at data rows only, so the end text stays hidden on an empty list or with no adapter.
+        boolean hasItems = getAdapter() != null && dataRowCount(getAdapter().getCount()) > 0;
+        boolean atEnd = !canLoadMore && !loading;
+        noMoreText.setVisibility(atEnd && hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Data rows in a total that includes headers and footers: with 1 header, 20 items and the
+     * footer, a total of 22 gives 20.
+     */
+    private int dataRowCount(int totalCount) {
+        return totalCount - getHeaderViewsCount() - getFooterViewsCount();
     }
 }
